The mini player's controls collapse a fixed 3000 ms after they open, whatever the user is doing. The player can shrink under a finger that is still dragging it, or just after someone taps the sound button, and the fixed delay ignores the longer timeout that people can request in Android's accessibility settings.

The controls should stay open while the player is being touched and for the full delay after the last interaction. Where the platform offers a recommended timeout, they should respect it. Users without such a setting who leave the player alone should still see it collapse after 3000 ms.

The auto-hide logic sits at the end of showControls. It clears the view's handler, posts a lambda that calls hideControls after AUTO_HIDE_DELAY_MS, refreshes the sound UI and sets controlsVisible to true. The constant is 3000L, so every expansion gets the same three seconds. The countdown is tied only to showControls running, and nothing in that code considers whether the user is still busy with the player.

The comment there says that repeated taps keep the controls open longer, but that holds only for taps that reach showControls. The shared sound handler toggles the mute flag and updates both icons without touching the timer. Suppose the controls open at 0 ms and the user mutes at 2800 ms. Today the player collapses at 3000 ms, 200 ms after the tap, so a user who wants to undo the mute finds the button already going away. With the new code the countdown starts again when the finger lifts, and the collapse moves to about 5800 ms.

Dragging is the more awkward case. If a finger goes down at 2000 ms and lifts at 4500 ms, the posted lambda still fires at 3000 ms and starts the collapse in the middle of the gesture. The timer should not run at all during a touch. Under the new code the touch cancels it at 2000 ms, and lifting the finger at 4500 ms starts a fresh 3000 ms, so the collapse comes at about 7500 ms.

I could restart the timer in each click listener and stop there. That would cover short taps, but not a long press or a drag, because a click is only known once the finger has lifted. Overriding dispatchTouchEvent on the player itself gives one place that sees the start and end of every gesture on its children. I call super first and return its result unchanged, so children receive the same events as before.

The result from super matters for ACTION_DOWN. If no child takes the touch, Android does not normally deliver the rest of that gesture to this view, so there would be no ACTION_UP to start the timer again. I therefore suspend the timer only when the down event was handled. ACTION_CANCEL is treated like ACTION_UP, because a parent that takes over the gesture ends it for us too. Additional fingers arrive as pointer events, which the when block ignores, so the timer stays suspended until the last finger lifts.

Clearing the whole handler is no longer safe at this point. On ACTION_UP, a clickable view normally posts its click to the same handler that getHandler returns, so calling removeCallbacksAndMessages(null) right after super.dispatchTouchEvent could discard the very click the user just made. I give the auto-hide action its own Runnable, autoHideRunnable, and remove only that. showControls uses the same path, so it also stops clearing unrelated callbacks, which it has no reason to touch.

A touchActive field closes one more gap. Something other than the finger can call showControls during a gesture; for example, AllTabActivity calls play on the player directly, and play probably goes through showControls. Without the field, that call would start a countdown that could expire under the finger. startAutoHideTimer therefore removes any pending action and returns while touchActive is true. The release of the finger then starts the delay, provided an item is loaded and the controls are open.

That condition lives in extendAutoHide. When the player is collapsed, controlsVisible is false, so lifting a finger from it schedules nothing, and an expansion that follows from the click starts its own timer. If the player is dismissed during a touch, mode is MODE_NONE and the late release does nothing. A tap that collapses or closes the player briefly gets a new timer before its click runs, so it still has to be checked that those paths cancel pending callbacks.

The sound handler also calls extendAutoHide, even though a finger tap already restarts the timer through the touch path. A screen reader or a keyboard can activate a button without sending touch events through dispatchTouchEvent, and those users need the extra time most. For a finger the second restart lands almost immediately after the first, so it makes no noticeable difference.

For the length of the delay, I prefer the platform's own setting to a new preference of ours. From API 29, AccessibilityManager.getRecommendedTimeoutMillis takes our default and the kind of content, and returns the default when the user has set no preference. With a requested timeout of 30 seconds for controls, the present code still collapses after 3000 ms, while the new code waits 30000 ms. Below API 29, or if the service is missing, autoHideDelayMs returns AUTO_HIDE_DELAY_MS. I ask for the value each time the timer starts, so a change in settings takes effect at the next expansion or interaction.

Three comments need to change with this. The one on controlsVisible says that only tap handlers read it, which stops being true. The one in showControls promises a 3000 ms restart, and the companion's documentation describes the constant as the auto-hide delay, when it now serves as the default that the accessibility setting may lengthen. The public methods keep their signatures, so existing calls to play, dismiss, isPlaying and setMiniPlayerTopBoundary need no adjustment.

A test should pin down five things. An untouched player collapses at 3000 ms when no accessibility timeout is set. A handled down event prevents any collapse until up or cancel, and the full delay then runs from that moment. A down event that no child handles leaves the countdown running. A sound click made through performClick restarts the countdown while the controls are open and schedules nothing while they are collapsed. Finally, a tap on the close button must still dismiss the player, because that is the click a careless handler reset would lose.

@@ -17,7 +17,9 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import app.decider.ConditionalText
@@ -94,10 +96,22 @@
     private var currentItem: ConditionalText? = null
     private val playerController: ExoPlayerHelper
     /**
-     * Set only at the end of showControls and hideControls, and read by the tap handlers to choose
-     * between expanding and collapsing.
+     * Set only at the end of showControls and hideControls. The tap handlers read it to choose
+     * between expanding and collapsing, and extendAutoHide reads it to skip a collapsed player.
      */
     private var controlsVisible = false
+    /**
+     * The one pending auto-hide action, kept in a field so it can be removed without dropping
+     * other callbacks, such as clicks, that wait on the same handler.
+     */
+    private val autoHideRunnable = Runnable { hideControls() }
+    /**
+     * True from a handled touch down until the matching up or cancel; no auto-hide is scheduled
+     * in between.
+     */
+    private var touchActive = false
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
     /**
      * Working copies of the stored preferences; updateSoundUi reloads them each time it runs.
      */
@@ -240,6 +254,35 @@
         controlsVisible = false
     }
 
+    /**
+     * Uses the timeout chosen in the accessibility settings where the platform offers one (API 29
+     * and higher), and the default delay otherwise.
+     */
+    private fun autoHideDelayMs(): Long {
+        val manager = accessibilityManager
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return AUTO_HIDE_DELAY_MS
+        return manager.getRecommendedTimeoutMillis(
+            AUTO_HIDE_DELAY_MS.toInt(),
+            AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_ICONS
+        ).toLong()
+    }
+
+    /**
+     * Restarts the countdown, or leaves it stopped during a touch; the end of the touch starts it.
+     */
+    private fun startAutoHideTimer() {
+        handler.removeCallbacks(autoHideRunnable)
+        if (touchActive) return
+        handler.postDelayed(autoHideRunnable, autoHideDelayMs())
+    }
+
+    /**
+     * Gives the user the full delay again after an interaction, if the controls are open.
+     */
+    private fun extendAutoHide() {
+        if (mode != MODE_NONE && controlsVisible) startAutoHideTimer()
+    }
+
     private fun showControls() {
         // Animates only when the player is visible; right after resetViewState it skips to
         // restarting the timer.
@@ -266,11 +309,8 @@
 
             binding.miniPlayerDv.animateToEdge(widthDelta / 2, heightDelta / 2, -1)
         }
-        // Controls hide again automatically after a delay
-        handler.removeCallbacksAndMessages(null)
-        // Every call restarts the 3000 ms countdown, so repeated taps keep the controls open
-        // longer.
-        handler.postDelayed({ hideControls() }, AUTO_HIDE_DELAY_MS)
+        // Controls hide again automatically after a delay; every call restarts the countdown.
+        startAutoHideTimer()
         updateSoundUi()
         controlsVisible = true
     }
@@ -304,6 +344,9 @@
                 val soundIconRes = if (muted) R.drawable.ic_cd_player_sound_off_v2 else R.drawable.ic_cd_player_sound_on_v2
                 binding.exoSoundIcon.setImageResource(soundIconRes)
                 binding.exoSoundIconSmall.setImageResource(soundIconRes)
+                // A screen reader or keyboard can click without any touch event, so the countdown
+                // is restarted here as well as in dispatchTouchEvent.
+                extendAutoHide()
             }
             try {
                 // The listeners are set again on each call so they capture the current player; all
@@ -340,6 +383,25 @@
 
     fun setMiniPlayerTopBoundary(topBoundary: Int) {
         binding.miniPlayerDv.setTopBoundary(topBoundary)
+    }
+
+    /**
+     * Stops the auto-hide countdown while a finger is on the player and restarts it on release. A
+     * down event that no child handles is ignored, because its up event may never arrive here.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchActive = handled
+                if (handled) handler?.removeCallbacks(autoHideRunnable)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchActive = false
+                extendAutoHide()
+            }
+        }
+        return handled
     }
 
     /**
@@ -436,7 +498,8 @@
     }
 
     /**
-     * Mode values for the mode field, plus the auto-hide delay in milliseconds.
+     * Mode values for the mode field, plus the default auto-hide delay in milliseconds, which the
+     * accessibility settings can lengthen.
      */
     companion object {
         private const val MODE_NONE = 0
